When the address-picker layout lacks several of its required views, binding fails on the first gap only. The exception names that one id, so someone fixing a layout variant has to fix, rebuild and retry once per missing view. Binding should check every required view before failing and report all the missing ids in lookup order, in one exception. When exactly one view is missing, the exception type and message must stay as they are today. A child with the wrong type should still be a ClassCastException, but only once nothing is missing.

Today `bind` walks the eight required children inside a labeled block named `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the javadoc on `bind` both describe this: the message names the first id that could not be found.

That design stops at the first failure. Take a layout variant, say a resource qualifier for another screen size, that lacks both `input` and `toolbar`. The lookup for `app_bar` passes, the lookup for `input` fails, and the exception names only `input`. The developer adds it, rebuilds and runs again. Only then do they learn about `toolbar`. With eight required views this can take several rounds. Each round costs an install and launch, because the check only runs when the activity inflates the layout. I want one run to list everything that is missing.

The code suggests an easy way to do this. Keep the labeled block, but record each failed id instead of breaking, and throw after the block. Once nothing breaks, though, the label serves no purpose. Its whole job is to jump to the single error path. I would rather drop it and write `bind` as a straight sequence of lookups, followed by one check of the collected ids. Each lookup then becomes a single call to a small private helper. The helper calls `findChildViewById` and appends the id to a `List<Integer>` when the result is null. It returns the view, or null if the view is missing. That also removes the eight nearly identical `if (x == null) { break missingId; }` stanzas, which are the awkward part of the current method.

The helper returns plain `View` rather than a generic `T`, and this choice matters for behaviour. `findChildViewById` is generic, so assigning its result to a local declared as `AppBarLayout` or `EditText` inserts a cast at that assignment. Today the lookups are sequential. A wrong-typed `app_bar` therefore throws `ClassCastException` right away, and a missing view earlier in the order breaks out before any later wrong-typed view is cast. If I kept typed locals and ran every lookup unconditionally, a wrong type after a missing view would throw `ClassCastException` before the missing-view report could be built. The user would lose exactly the information this change exists to provide. So the locals become `View`, and the casts move into the constructor call, which runs only when the list of missing ids is empty.

This leaves one visible difference, which the task states. If a child has the wrong type and another child is missing, the caller now gets the `NullPointerException` about the missing views, not the `ClassCastException`. I think that order is the right one. A missing view is the more basic problem with a layout. The wrong type will surface on the next run as a `ClassCastException`, as it does today. When nothing is missing, a wrong-typed child or a root that is not a `RelativeLayout` still throws `ClassCastException` after all the lookups. The comment above the construction has to say this for the child casts too, not only for the root cast, or it becomes incomplete.

The message needs care. The Kotlin activity inflates through `AddressPickerBinding.inflate(layoutInflater)` and never catches this exception. Other code or tests may still match on the text, and the task asks to keep the single-missing case unchanged. So when exactly one id is missing, the exception is built exactly as now: "Missing required view with ID: " concatenated with the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". Both cases still throw `NullPointerException`, so any handler written against the current type keeps working.

Here are two concrete examples. A root whose only gap is `input` currently produces "Missing required view with ID: " plus the resource name of `input`. It produces exactly the same string after the change. A root lacking both `input` and `toolbar` currently produces that same message, naming only `input`, because the block breaks at the second lookup. After the change it produces "Missing required views with IDs: " followed by the resource name of `input`, ", ", and the resource name of `toolbar`. The order follows the lookup order in `bind`, because the helper appends to the list as each lookup fails.

I keep the lookup order the same as today: app bar, input, action button, content layout, divider, title text, toolbar, wheel picker. The order is now visible in the message, and keeping it means the first name in the list is the one that would have been reported before. Someone comparing old and new failures sees a superset, not a reordering.

`getResourceName` behaves as before. Each missing id is a constant from `ResourceIds` that the layout references, so the lookup should resolve. If an id did not resolve, it would throw `Resources.NotFoundException`, as the current single lookup would. The plural path simply makes that call once per missing id. I call `rootView.getResources()` inside the loop rather than importing `Resources` for a local variable. That keeps the imports to the two collection types the change actually needs, `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the existing imports.

The successful path does a little more than before. It allocates one empty `ArrayList` per bind, and the `isEmpty` check is cheap. The eight lookups are the same calls in the same order. `bind` runs once per inflation, so this cost does not matter. The view objects passed to the constructor are the ones `findChildViewById` returned, so `binding.toolbar`, `binding.actionButton`, `binding.input` and `binding.wheelPicker` in the activity refer to the same views as today. The public fields keep their names, types and `@NonNull` annotations, and both `inflate` overloads are untouched.

The documentation has three places that become false and need rewriting. The header comment says the exception names the first id it could not find. The javadoc on `bind` explains the labeled block, and says `id` always holds the id of the lookup that just failed. The comment before the construction mentions only the root cast. The new `bind` javadoc should state that all ids are collected in lookup order and give the two-missing example. It should also say that casts happen only once everything is found. The single-case note about `getResourceName` moves into the message helper, where that call now lives.

A test for this should pin down four things. First, a root missing exactly one required view still throws `NullPointerException` with the singular message, unchanged. Second, a root missing two or more views throws a single `NullPointerException` that starts with the plural prefix, names every missing id, and lists them in lookup order with the ", " separator. Third, a complete layout still binds, and its fields are the same instances found by id. Fourth, a complete layout under a non-`RelativeLayout` root still throws `ClassCastException`. A fifth case would be useful too: a wrong-typed child plus a missing child yields the missing-views exception. That documents the deliberate precedence.

@@ -4,7 +4,7 @@
  * wheel picker. Callers either inflate the layout through one of the two inflate overloads, both
  * of which end in bind, or call bind on a root they inflated themselves. bind looks up every
  * required child by id in a fixed order and builds the holder only when all eight are found.
- * Otherwise it throws an exception that names the first id it could not find.
+ * Otherwise it throws a single exception that names every id it could not find, in lookup order.
  */
 package app.binding2;
 
@@ -28,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder whose public fields are set once in the private constructor, so every instance
@@ -103,69 +106,69 @@
   }
 
   /**
-   * Uses a labeled block so that any failed lookup jumps to the single error path. id always holds
-   * the id of the lookup that just failed, so the message names that view: for example, if input
-   * is absent, the appBar lookup passes and the error reports the input id.
+   * Looks up every required view before deciding, so a layout missing several views fails once
+   * with all of their ids instead of only the first. The ids are reported in lookup order: for
+   * example, if input and toolbar are both absent, the message names the input id and then the
+   * toolbar id. Views are looked up as plain View and cast only after all of them are found, so a
+   * missing view is reported before any wrong-typed one.
    */
   @NonNull
   public static AddressPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, ResourceIds.app_bar, missingIds);
+    View input = findRequired(rootView, ResourceIds.input, missingIds);
+    View actionButton = findRequired(rootView, ResourceIds.action_button, missingIds);
+    View contentLayout = findRequired(rootView, ResourceIds.content_layout, missingIds);
+    View divider = findRequired(rootView, ResourceIds.divider, missingIds);
+    View titleText = findRequired(rootView, ResourceIds.title_text, missingIds);
+    View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    View wheelPicker = findRequired(rootView, ResourceIds.wheel_picker, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts require the given root to be a RelativeLayout and each child to have its declared
+    // type; a mismatch throws ClassCastException after all the lookups succeed.
+    return new AddressPickerBinding((RelativeLayout) rootView, (AppBarLayout) appBar,
+        (EditText) input, (MaterialButton) actionButton, (RelativeLayout) contentLayout, divider,
+        (TextView) titleText, (MaterialToolbar) toolbar, (WheelVerticalView) wheelPicker);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent, so that
+   * bind can keep searching and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the
+   * singular message; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.wheel_picker;
-      WheelVerticalView wheelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPicker == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a RelativeLayout; passing any other view type
-      // throws ClassCastException after all the lookups succeed.
-      return new AddressPickerBinding((RelativeLayout) rootView, appBar, input, actionButton,
-          contentLayout, divider, titleText, toolbar, wheelPicker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
